The first-sync test waits for steps, heart rate, blood pressure, SpO2 and the workout under a single condition called "the uploads". When it does not come true, nothing says which kind of history is missing. A list that receives too many records looks just like one that never fills, because both end in the same wait running out. The test should point to the kind of history that stayed short. When a list with a known size holds too many records, it should report the expected and actual counts. Every count demanded today must still be demanded.

The test makes one `waitFor` call, labelled "the uploads", around five conditions joined with `&&`: more than zero step records, exactly 48 heart-rate records, exactly 4 blood pressure records, exactly 4 SpO2 records and exactly one workout. The wait sees only one boolean, so whatever each count was is lost as soon as the condition returns false. The cause lies in how the question is put, not in how the counts are read.

Two quite different faults collapse into that boolean. One is a sync that stalls partway, which leaves a list short. The other is a sync that uploads something twice, which takes a list past its size. Since the comparisons use `==`, a list that has overshot never satisfies them again unless records disappear, so the test keeps polling for something that can no longer happen and then gives up with the same label as a stall.

Take a stall first. Suppose steps arrive and the heart-rate lists stop at 30 records over the two days. Today `30 == 48` is false, the later conditions are not even evaluated, and the wait ends under "the uploads". With a separate wait for each kind, the step wait passes, and the one called "the heart rate uploads" evaluates `30 >= 48` as false and is the one that runs out. `waitFor` probably puts its first argument into the failure, as that is the evident use of a label, so the output then names heart rate directly.

Now take duplicates. Suppose the heart-rate lists end up with 52 records. Today `52 == 48` is false on every poll and the wait runs out, again as "the uploads". If the wait asks only for at least 48, it passes, and an exact comparison afterwards fails with the text "heart rate records" and the values 48 expected and 52 actual. That is a different message for a different fault, and it carries the number that says how far off the sync is.

This is why I split the work into waiting and checking. The waits use lower bounds because their job is to find out when enough has arrived. The exact counts move into `assertEquals` calls after all the waits. Relaxing the waits alone would weaken the test, since 52 records would then be accepted, so the two halves have to come together. Steps keep only their more-than-zero condition, as the test has never known an exact number for them and I have no ground for inventing one.

I put the exact checks at the end rather than straight after each wait. The present condition demands all the counts within one evaluation, and checking heart rate as soon as its own wait passes would miss an extra record that arrives while SpO2 is still on its way. With the checks last, a list that reaches 48 and then grows to 49 during the later waits is still caught. A duplicate that arrives after the final check goes unnoticed, but that is equally so today once the single condition has come true.

A smaller alternative is to keep one wait and build a label that contains the counts. That does not work, because the label is an argument and is evaluated before the polling starts, so it would describe the state before anything was uploaded. Catching the failure of the wait and wrapping it would depend on what `waitFor` throws, which I would rather not tie this test to. Separate calls need nothing beyond the way `waitFor` is already used here.

Splitting means that the heart rate, blood pressure and SpO2 lists are each read in two places, and each read needs both an endpoint path and the key of the array in the reply. Repeating those string pairs invites a mismatch between a wait and its check. I therefore give the four lists a small private enum that holds the pair, and let `records` take one of its values. The request keeps its form, with the path followed by `queryDate` and `queryType=1`, so the backend is asked exactly what it is asked now.

There are some edges to consider. Each wait probably has its own time allowance, so a very slow sync may get longer in total than it does today, though a stalled one still fails at the first list that stays short. `records` works out yesterday and today afresh on every call, so a run that crosses midnight between the waits and the checks could look at a different pair of dates; the single condition has the same exposure from one poll to the next, and the checks follow the last wait directly, so I accept it. The `IOException` branch is now reached from a plain check as well as from a wait, so the comment beside it should speak of the test and not only of the wait.

What has to be pinned down is what the test already claims: 48 heart-rate records, 4 blood pressure records, 4 SpO2 records, one workout and some steps. I keep it all in one test method, because the subject is the first sync after pairing and a single pairing supplies every count. The comment at the top says that polling runs until each list holds the expected count, which would no longer be the whole story, so it needs to describe both stages.

@@ -1,12 +1,14 @@
 /*
  * Checks that the first sync after pairing uploads a day of band history, by polling the backend's
- * list endpoints until each holds the expected count. The band is registered and connected inside
- * the test itself, and close unregisters it, settles and shuts the session down.
+ * list endpoints, one kind of history after the other, until each holds enough records, and then
+ * comparing the exact counts. The band is registered and connected inside the test itself, and
+ * close unregisters it, settles and shuts the session down.
  */
 package com.renrilin.health.ui.device;
 
 import static com.renrilin.health.ui.device.JobsFHSupport.login;
 import static com.renrilin.health.ui.device.JobsFHSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 
 import com.google.gson.JsonObject;
 import com.renrilin.health.base.MyApplication;
@@ -33,6 +35,22 @@
      */
     private final UkBand band = new UkBand(11);
 
+    /** The backend's day lists that the sync fills: the endpoint and the key of the array in its reply. */
+    private enum DayList {
+        STEPS("stepData/getStepDataList", "stepDataList"),
+        HEART_RATE("hrpData/getHrpDataList", "hrpDataList"),
+        BLOOD_PRESSURE("bpData/getBpDataList", "bpDataList"),
+        SPO2("spo2Data/getSpo2DataList", "spo2DataList");
+
+        final String path;
+        final String key;
+
+        DayList(String path, String key) {
+            this.path = path;
+            this.key = key;
+        }
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         JobsFHSupport.backend();
@@ -52,11 +70,21 @@
         login();
         JobsFHSupport.main();
         JobsFHSupport.connect(band.getAddress());
+        // One wait per kind of history, so that a sync that stalls fails on the kind that stays
+        // short. The waits only ask for enough records; a surplus is left to the checks below.
+        waitFor("the step uploads", () -> records(DayList.STEPS) > 0);
+        waitFor("the heart rate uploads", () -> records(DayList.HEART_RATE) >= 48);
+        waitFor("the blood pressure uploads", () -> records(DayList.BLOOD_PRESSURE) >= 4);
+        waitFor("the SpO2 uploads", () -> records(DayList.SPO2) >= 4);
+        waitFor("the workout upload", () -> sports() >= 1);
+        // The exact counts come after all the waits, so that records uploaded twice in the meantime
+        // are seen too.
         // 48 heart-rate records are one per half hour over 24 hours; because records() covers two
         // calendar dates, history that crosses midnight is still counted.
-        waitFor("the uploads", () -> records("stepData/getStepDataList", "stepDataList") > 0 && records("hrpData/getHrpDataList", "hrpDataList") == 48
-                && records("bpData/getBpDataList", "bpDataList") == 4 && records("spo2Data/getSpo2DataList", "spo2DataList") == 4 // one every six hours
-                && sports() == 1);
+        assertEquals("heart rate records", 48, records(DayList.HEART_RATE));
+        assertEquals("blood pressure records", 4, records(DayList.BLOOD_PRESSURE));
+        assertEquals("SpO2 records", 4, records(DayList.SPO2)); // one every six hours
+        assertEquals("workouts", 1, sports());
     }
 
     private static int sports() {
@@ -71,15 +99,15 @@
     }
 
     /** Records of a day list over yesterday and today. */
-    private static int records(String path, String key) {
+    private static int records(DayList list) {
         int n = 0;
         // Sums yesterday's and today's lists, for example 20 + 28 = 48 heart-rate records when the
         // last 24 hours span two dates; the date is formatted in the default time zone.
         for (long back : new long[]{86_400_000L, 0}) {
             String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - back));
             try {
-                // An IOException fails the wait at once instead of being retried.
-                n += JobsFHSupport.get(path + "?queryDate=" + day + "&queryType=1").getAsJsonObject().getAsJsonArray(key).size();
+                // An IOException fails the test at once, in a wait as in a check, instead of being retried.
+                n += JobsFHSupport.get(list.path + "?queryDate=" + day + "&queryType=1").getAsJsonObject().getAsJsonArray(list.key).size();
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
